Every long operation has to be bracketed by beginOperation and a matching endOperation. Nothing helps callers keep that pairing. If the work between the two calls throws, the end is never signalled and the client stays in its "operation in progress" state. Each caller has to write its own try/finally to avoid that, and it is easy to forget. I want a simple way to run a piece of work as an operation, with or without a return value, so the end is always signalled, including the variant that ends after the next modal dialog. It should still just run the work when AjaxSwing is not active.

Today the manager exposes three loose calls for operations: beginOperation, endOperation() and endOperation(boolean endAfterNextModalDialog). Each one first checks isAjaxSwingRunning and returns quietly when the toolkit is absent. Otherwise it forwards to ClientAgent.getCurrentInstance(). The javadoc on beginOperation says the begin is "ended by a matching endOperation call". The API leaves it entirely to the caller to make that match happen.

That is the weak spot. A typical caller writes beginOperation(), does some work, then calls endOperation(). If the work throws a RuntimeException, control leaves before endOperation runs. The agent never hears about the end, so the client probably stays in a busy state until something else resets it. The test application already uses these calls as separate steps: it calls beginOperation and later calls endOperation or endOperation(true) from a deferred callback. That split style is legitimate and must keep working. But for the common case, where the work is one block of code, the framework should own the try/finally.

So I want helpers that take the work as a parameter. There are two shapes of work. A Runnable covers fire-and-forget actions. A java.util.concurrent.Callable covers work that produces a value, and it also lets checked exceptions pass through. Each shape needs the plain end and the end-after-next-modal-dialog end, because endOperation(boolean) exists for a reason and a helper that could only use the plain end would push those callers back to manual pairing. That gives four public methods: runInOperation(Runnable), runInOperation(Runnable, boolean), callInOperation(Callable) and callInOperation(Callable, boolean).

I give the Runnable and Callable variants different names on purpose. Two overloads of one name taking Runnable and Callable resolve fine under Java's most-specific rules, but a lambda such as `() -> save()` would quietly pick the Callable one when save returns something. A reader would then have to work out which overload is meant. Distinct names keep each call site obvious.

The implementation goes through the existing static methods of this class rather than through ClientAgent directly. beginOperation(), then try { task }, then finally endOperation() or endOperation(endAfterNextModalDialog). This reuses the isAjaxSwingRunning check that the other methods already do, so the helpers behave like the rest of the class. When AjaxSwing is not running, begin and end return immediately and the task still runs. The work itself must never be skipped just because the web layer is absent. The same application code should run on a plain desktop JVM and under AjaxSwing.

The no-argument variants call endOperation() in their finally, not endOperation(false). I cannot be sure those two calls are equivalent inside the agent, so the helpers copy exactly what a hand-written pairing would do today. runInOperation(task) is then a faithful replacement for beginOperation(); task.run(); endOperation();, just safe against exceptions.

Exceptions pass through unchanged. A RuntimeException or Error from a Runnable propagates after endOperation has run. callInOperation declares throws Exception, because Callable.call does, and rethrows whatever the task throws, again after the end is signalled. One edge case I accept: if endOperation itself throws inside the finally, that exception replaces the task's exception. This is ordinary finally behaviour, and the existing end methods only forward to the agent, so I do not add suppression logic for it.

A null task makes task.run() or task.call() throw a NullPointerException inside the try. The finally still ends the operation, so begin and end stay balanced even in that misuse. I do not add a separate null check, because the balanced pairing is what matters here.

Here is an example. Take a task that throws IllegalStateException while AjaxSwing is running. Today, with the manual pattern, beginOperation reaches the agent and the exception leaves the method, so endOperation is never called and the operation stays open. With runInOperation(task), beginOperation reaches the agent, the exception unwinds through the finally, endOperation() reaches the agent, and the caller still receives the same IllegalStateException. A second example: callInOperation(() -> 42) outside AjaxSwing. isAjaxSwingRunning returns false, so beginOperation and endOperation return at once, and the call returns 42.

Some comments need adjusting. The beginOperation javadoc now points to the helpers as the preferred way to guarantee the matching end. endOperation() and endOperation(boolean) gain @see references to the matching helper. The class comment says most methods quietly bail out when AjaxSwing is not running. That is still true, but the helpers do not bail out: they run the task and only skip the bookkeeping. I extend that comment so it does not mislead. The Callable import is new. The javadoc @see tags refer to Callable, so the import is needed for those references as well as the signatures.

Nothing existing changes behaviour. beginOperation, both endOperation methods, openInNewTab, getClientId, getRequestParameters and the session listener accessors keep their signatures and bodies, so the test application's direct calls and the listener wiring in the factory keep working as before.

A test should check four things. When AjaxSwing is running and the task throws, the agent sees exactly one begin and one end. The boolean variant forwards its flag, so runInOperation(task, true) produces endOperation(true). callInOperation returns the task's value and rethrows a checked exception unchanged. Outside AjaxSwing, the task still executes and no agent lookup is attempted.

@@ -3,11 +3,14 @@
 import com.syveza.ajaxswing.core.ClientAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * Public functions of the AjaxSwing framework
  *
- * Most methods in this class quietly bail out if AjaxSwing is not running
+ * Most methods in this class quietly bail out if AjaxSwing is not running.
+ * The operation helpers still execute the supplied task in that case, they
+ * only skip the begin/end bookkeeping.
  */
 public class AjaxSwingManager {
 
@@ -21,7 +24,11 @@
 
     /**
      * Marks a beginning of a long operation, ended by a matching
-     * endOperation call
+     * endOperation call. Prefer runInOperation or callInOperation, which
+     * guarantee the matching call even when the work throws.
+     *
+     * @see #runInOperation(Runnable)
+     * @see #callInOperation(Callable)
      */
     public static void beginOperation() {
         if (!isAjaxSwingRunning()) {
@@ -34,6 +41,7 @@
      * should occur, use endOperation(boolean).
      *
      * @see #beginOperation
+     * @see #runInOperation(Runnable)
      */
     public static void endOperation() {
         if (!isAjaxSwingRunning()) {
@@ -47,12 +55,88 @@
      *        should occur after next modal dialog is closed
      * @see #endOperation
      * @see #beginOperation
+     * @see #runInOperation(Runnable, boolean)
      */
     public static void endOperation(boolean endAfterNextModalDialog) {
         if (!isAjaxSwingRunning()) {
             return ;
         }
         ClientAgent.getCurrentInstance().endOperation(endAfterNextModalDialog);
+    }
+
+    /**
+     * Runs the task as a long operation. The operation is always ended,
+     * even if the task throws. If AjaxSwing is not running the task is
+     * simply executed.
+     *
+     * @param task the work to perform
+     * @see #beginOperation
+     * @see #endOperation()
+     */
+    public static void runInOperation(Runnable task) {
+        beginOperation();
+        try {
+            task.run();
+        } finally {
+            endOperation();
+        }
+    }
+
+    /**
+     * Runs the task as a long operation, ending it with
+     * endOperation(endAfterNextModalDialog) even if the task throws.
+     *
+     * @param task the work to perform
+     * @param endAfterNextModalDialog set to true if the end of operation
+     *        should occur after next modal dialog is closed
+     * @see #endOperation(boolean)
+     */
+    public static void runInOperation(Runnable task, boolean endAfterNextModalDialog) {
+        beginOperation();
+        try {
+            task.run();
+        } finally {
+            endOperation(endAfterNextModalDialog);
+        }
+    }
+
+    /**
+     * Calls the task as a long operation and returns its result. The
+     * operation is always ended, even if the task throws. If AjaxSwing is
+     * not running the task is simply called.
+     *
+     * @param task the work to perform
+     * @return the value returned by the task
+     * @throws Exception whatever the task throws
+     * @see #runInOperation(Runnable)
+     */
+    public static <T> T callInOperation(Callable<T> task) throws Exception {
+        beginOperation();
+        try {
+            return task.call();
+        } finally {
+            endOperation();
+        }
+    }
+
+    /**
+     * Calls the task as a long operation and returns its result, ending it
+     * with endOperation(endAfterNextModalDialog) even if the task throws.
+     *
+     * @param task the work to perform
+     * @param endAfterNextModalDialog set to true if the end of operation
+     *        should occur after next modal dialog is closed
+     * @return the value returned by the task
+     * @throws Exception whatever the task throws
+     * @see #endOperation(boolean)
+     */
+    public static <T> T callInOperation(Callable<T> task, boolean endAfterNextModalDialog) throws Exception {
+        beginOperation();
+        try {
+            return task.call();
+        } finally {
+            endOperation(endAfterNextModalDialog);
+        }
     }
 
     /**
